The category list in the goods sort screen can highlight a subcategory that was never picked. The selected child is stored as a bare index that outlives the group it belonged to. Selecting another group without naming a child keeps the old index, so the child at that position in the new group lights up in green. Replacing the list with setDate also keeps the old indices, which may not exist in the new data. A child highlight should only ever show for a child that was actually selected in the currently selected group.

The adapter keeps its selection in two ints, `groupSelectPosition` and `childSelectPosition`. `setSelectPosition` writes them and calls `notifyDataSetChanged`. `getChildView` colours a child `green_98` when both `groupPosition == groupSelectPosition` and `childPosition == childSelectPosition` hold. In `setSelectPosition`, -1 means "leave this index alone" for both arguments, and the existing comment states the result outright: `setSelectPosition(2, -1)` moves the group to 2 and keeps the previous child index. That index now highlights a child in group 2.

That is the weakness. A child index only means something relative to the group it was chosen in. Once the group changes, the old number points at an arbitrary sibling in a different category. The code treats the two fields as independent, but they are not. The child index is a coordinate inside the selected group.

The caller uses both forms. It calls `setSelectPosition(groupPosition, childPosition)` and `setSelectPosition(groupPosition, 0)` from clicks, `setSelectPosition(0, 0)` at setup, and `setSelectPosition(0, -1)` as well. Take the sequence `setSelectPosition(1, 2)` followed by `setSelectPosition(0, -1)`. Today the fields end up as group 0 and child 2. If group 0 is expanded and has at least three children, its third child is drawn in `green_98` even though the user never touched it. It was the third child of group 1 that was chosen.

The fix belongs in `setSelectPosition`, because that is where the two indices can drift apart. I want -1 for the child to keep the current child only while the group stays the same. When the call names a different group and passes -1 for the child, the child index goes back to -1. In this adapter -1 is already the "no child" value: the field starts there, and the field comment notes that it matches no child because child positions start at 0.

To do this I compute whether the group actually changes before assigning it. The condition is that `groupPosition` is not -1 and differs from the current `groupSelectPosition`. After that the child branch becomes: if a child is given, store it; otherwise, if the group changed, clear the child; otherwise leave it. With the same example, `setSelectPosition(1, 2)` then `setSelectPosition(0, -1)` now yields group 0 and child -1, and no child row in group 0 matches.

The other case has to keep working. `setSelectPosition(1, 2)` followed by `setSelectPosition(1, -1)` still leaves group 1 with child 2, because the group did not change. That is presumably what the caller wants when it re-targets the same group, for example on collapse or expand. A group argument of -1 also still keeps the group as it was.

I considered the simpler rule of always clearing the child whenever the child argument is -1. That would break the documented meaning of -1 as "unchanged" for callers that pass the same group again. It would also make `setSelectPosition(0, -1)` on an already selected group 0 drop a child the user had picked there.

I also considered the opposite direction: leave `setSelectPosition` alone and make `getChildView` check something extra, such as whether the child index is in range for the group. That does not help. In the example, index 2 is perfectly valid in group 0 when group 0 has three children. The problem is not the range but which group the index came from, and only the setter knows that the group moved. Keeping the invariant in the one place that writes the fields is cleaner than re-deriving it on every bind.

The second place with the same flaw is `setDate`. It swaps `mData` but leaves both indices as they were. After a swap, `groupSelectPosition` may point past the end of the new list, in which case no group is drawn as selected at all. It may also land on an unrelated group, which then gets the white-on-`textcolor_simple_class_sele` treatment, with a child possibly green as well. The indices describe positions in the old list, so they have no meaning in the new one.

`setDate` should reset the selection to the same state the constructor sets up: group 0 and child -1. It deliberately does not call `notifyDataSetChanged`, and its comment says the caller must refresh. I keep that behaviour and only extend the comment to say the selection is reset too. Since the caller probably builds a fresh adapter instead of calling `setDate`, this changes nothing for existing code paths. It only makes the method safe to use.

`getChildView` itself needs no new condition. Its comment, though, should say why the plain equality test is now enough: the child index is cleared whenever the group changes, so a match implies the child was picked in this group. The field comment and the class header should also state the invariant. A reader then knows that `childSelectPosition` belongs to the group at `groupSelectPosition`, and that both `setSelectPosition` and `setDate` maintain that. The existing comment inside `setSelectPosition` becomes false and has to be rewritten with the new example.

Edge cases are worth noting. `setSelectPosition(groupPosition, 0)` on a group with no children stores child 0 for a group that has no child rows. That is harmless, since no row is bound with that position. The next group change with -1 clears it anyway. Moving to a new group with an explicit child, as in `setSelectPosition(3, 1)`, stores child 1 directly, because the explicit value wins over the reset. Calling with the current group and an explicit child just updates the child.

A test should pin down several sequences:
- (1, 2) then (0, -1) gives child -1, and no child of group 0 is highlighted.
- (1, 2) then (1, -1) keeps child 2.
- (1, 2) then (0, 3) gives group 0 and child 3.
- (-1, -1) leaves both fields as they were.
- After `setDate`, the selection reads as group 0 with no child, whatever it was before.

A bind check should confirm that `getChildView` colours only the child that was passed explicitly for the current group.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level expandable list of StcInfo groups and their children, highlighting one
  * selected group and one selected child. The selection lives in two index fields changed through
- * setSelectPosition, which redraws the list; getGroupView and getChildView read them on every bind
+ * setSelectPosition, which redraws the list, and reset by setDate; the child index always belongs
+ * to the selected group. getGroupView and getChildView read them on every bind
  * to choose text colour, background and arrow icon. Row views are inflated once and cached in
  * ViewParent or ViewSub tags. Ids are plain positions and reported as unstable.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Group 0 starts highlighted; a child index of -1 matches no child, since child positions
-     * start at 0.
+     * start at 0. childSelectPosition is an index inside the group at groupSelectPosition, so it
+     * is cleared whenever that group changes without a new child being given.
      */
     private int groupSelectPosition = 0;
     private int childSelectPosition = -1;
@@ -41,10 +43,13 @@
 
     /**
      * Swaps the list without notifyDataSetChanged, so the caller has to refresh the list to redraw
-     * it.
+     * it. The selection is reset to group 0 with no child, because the old positions refer to the
+     * previous list and may not exist or may mean another class in the new one.
      */
     public void setDate(List<StcInfo> mData) {
         this.mData = mData;
+        groupSelectPosition = 0;
+        childSelectPosition = -1;
     }
 
     // 返回一级列表的数量
@@ -62,13 +67,18 @@
     }
 
     public void setSelectPosition(int groupPosition, int childPosition) {
-        // -1 leaves that index unchanged, e.g. setSelectPosition(2, -1) moves the group highlight
-        // to 2 and keeps the previous child index, which highlights a child only in group 2.
+        // -1 for the group keeps the current group. -1 for the child keeps the current child only
+        // while the group stays the same; moving to another group clears the child, because the
+        // old index belongs to the previous group, e.g. setSelectPosition(2, -1) after (0, 3)
+        // highlights group 2 and none of its children.
+        boolean groupChanged = groupPosition != -1 && groupPosition != groupSelectPosition;
         if (groupPosition != -1) {
             groupSelectPosition = groupPosition;
         }
         if (childPosition != -1) {
             childSelectPosition = childPosition;
+        } else if (groupChanged) {
+            childSelectPosition = -1;
         }
         this.notifyDataSetChanged();
     }
@@ -186,8 +196,10 @@
         }
 
         viewSub.nameTxt.setText(mData.get(groupPosition).children.get(childPosition).stc_name);
-        // Only the child whose group and index both match is coloured green_98; selectedImg stays
-        // INVISIBLE in both branches, keeping its space in the layout.
+        // Only the child whose group and index both match is coloured green_98; since the child
+        // index is cleared whenever the selected group changes, a match always means this child
+        // was picked in this group. selectedImg stays INVISIBLE in both branches, keeping its
+        // space in the layout.
         if (groupPosition == groupSelectPosition && childPosition == childSelectPosition) {
             viewSub.selectedImg.setVisibility(View.INVISIBLE);
             viewSub.nameTxt.setTextColor(mContext.getResources().getColor(R.color.green_98));
